The helper's building and posting halves do not fit together. `getNotification` returns a compat builder, but `notify` only accepts a platform `Notification.Builder`. Callers that start from `getNotification` therefore cannot post through the helper and have to reach for the system manager themselves. Once something is posted, the helper also offers no way to take it down again, and it cannot tell apart two notifications that share an id. The helper should be able to post what it builds on every supported Android version, optionally under a tag. It should also be able to withdraw a notification it posted, by id or by tag and id.

The class creates one channel and builds notifications for it. The constructor registers a `NotificationChannel` on Android 8 and later. `getNotification` returns a `NotificationCompat.Builder`, bound to `channelId` on those versions and channel-less on older ones. The only posting method is `notify(int, Notification.Builder)`. It takes the platform builder and calls `build()` on it only when the SDK level is at least `JELLY_BEAN`, so on anything older it silently posts nothing. That method sends the result through `getManager()`, which looks up the `NotificationManager` once and keeps it.

The mismatch is the main problem. What `getNotification` hands out is a `NotificationCompat.Builder`, and that is not a `Notification.Builder`, so it cannot be passed to `notify`. Someone writing `helper.notify(1, helper.getNotification().setContentTitle("x"))` gets a compile error today. The alarm service creates a high-importance "SolvolorPush" helper and takes a compat builder from it. The sound service creates a "SoundUD" helper and turns the compat builder into a `Notification`. Both are therefore probably posting through their own manager lookup, or through a service foreground call, rather than through the helper. The helper's lazily cached manager and its `notify` end up unused by the very code that builds through it.

The second gap is lifecycle. A posted notification can only be replaced, never removed, through this class. Every id also lives in one flat space, so two parts of the app that both pick id 1 overwrite each other. The platform manager already solves both problems with its tag-aware `notify` and its `cancel` methods. The helper simply does not expose them.

I want to solve this by adding overloads that accept the compat builder, rather than by changing the existing method's parameter type. Switching `notify(int, Notification.Builder)` to the compat type would break anyone passing a platform builder today. Keeping it untouched preserves its current behaviour exactly, including the quiet no-op below API 16. The new `notify(int, NotificationCompat.Builder)` calls the compat `build()`, which works on every level the support library covers. It then posts through the same `getManager()`. There is no version check in it, because the compat builder already handles the differences; that is the point of `getNotification` returning one. Overload resolution is unambiguous because the two builder types are unrelated. The only ambiguous call would be a bare `null` literal as the builder, and that is not a meaningful call anyway.

For tags I add `notify(String tag, int id, NotificationCompat.Builder)`, which forwards to the manager's `notify(tag, id, notification)`. To withdraw notifications I add `cancel(int id)` and `cancel(String tag, int id)`, which forward to the matching manager methods. All four go through `getManager()`, so the lazy lookup stays the single place the manager is obtained for posting. I leave the constructor's direct `getSystemService(NotificationManager.class)` alone. It runs only on Android 8 and later, and reworking it is not part of this job.

Here is how tags and ids interact. After `notify("alarm", 1, b)` and `notify("sound", 1, b)`, the system shows two separate notifications, because it identifies a notification by the tag and id together. `cancel("alarm", 1)` then removes only the first. A plain `cancel(1)` removes neither, because it targets the untagged notification with id 1. A `null` tag behaves like the untagged call on the platform manager, so `notify(null, 1, b)` is the same notification as `notify(1, b)`, and `cancel(null, 1)` the same as `cancel(1)`. That is manager behaviour I forward rather than reinvent, and the javadoc does not need to restate it.

Posting under `channelId` has no ordering issue. On Android 8 and later the channel is registered in the constructor, before any of these methods can run. On older versions `getNotification` gives a channel-less builder, and the platform ignores channels entirely. A caller that assembles its own compat builder with some other channel id is outside what the helper guarantees. The helper does not police that, just as it does not today.

Several comments need attention. The header comment says `notify` posts through the cached manager, which stays true but is now incomplete: it should mention the compat and tagged forms and cancelling. The existing `notify` comment says it posts nothing on older devices. That is still true of that method, but it should now point callers at the compat overload, which does post there. The comment in `getNotification` can note that its result is meant to be posted with the compat `notify`. The new methods get javadoc in the same Japanese style as the rest of the class, with the `@param` columns aligned the same way.

Nothing a caller relies on today changes. `getNotification` returns the same builders, the constructor registers the same channel, and `notify(int, Notification.Builder)` keeps its signature and its API 16 guard. The two existing call sites compile and behave exactly as before. They simply gain the option of posting and cancelling through the helper.

A test should pin down a few cases, against a mocked or shadowed manager. The compat `notify` posts the built notification under the given id regardless of SDK level, including levels below 16 where the platform overload posts nothing. The tagged `notify` forwards both tag and id. Both `cancel` methods forward their arguments unchanged. The manager lookup happens at most once across a sequence of posting and cancelling calls. On an Android 8 configuration, a notification built from `getNotification` and posted through the compat overload should carry `channelId` as its channel.

@@ -2,7 +2,9 @@
  * Wraps a Context to build and post notifications on one channel. On Android 8 and later, the
  * constructor creates the channel from the given id, name and importance. getNotification then
  * returns a compat builder bound to that channel id, or one with no channel on older versions.
- * notify posts through a NotificationManager that is fetched lazily and cached.
+ * notify posts either a platform builder or the compat builder from getNotification, optionally
+ * under a tag, and cancel withdraws a posted notification by id or by tag and id. Both go through
+ * a NotificationManager that is fetched lazily and cached.
  */
 package jp.solvolor.player.service;
 
@@ -53,7 +55,7 @@
      */
     public NotificationCompat.Builder getNotification() {
         // The single-argument builder has no channel, which is what devices below Android 8
-        // expect.
+        // expect. Either builder is meant to be posted with the compat notify overloads below.
         return (isOreoOrLater()) ?
                 new NotificationCompat.Builder(this, channelId) :
                 new NotificationCompat.Builder(this);
@@ -68,10 +70,54 @@
     public void notify(int id, Notification.Builder builder) {
         // The parameter is a platform Notification.Builder, not the compat builder that
         // getNotification returns. Its build() needs API 16, so on older devices this method posts
-        // nothing.
+        // nothing. Use the NotificationCompat.Builder overload to post on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             getManager().notify(id, builder.build());
         }
+    }
+
+    /**
+     * 通知する
+     *
+     * @param id                ID
+     * @param builder           ビルダ
+     */
+    public void notify(int id, NotificationCompat.Builder builder) {
+        // The compat builder from getNotification builds on every supported API level, so unlike
+        // the platform overload this posts on older devices as well.
+        getManager().notify(id, builder.build());
+    }
+
+    /**
+     * タグ付きで通知する
+     *
+     * @param tag               タグ
+     * @param id                ID
+     * @param builder           ビルダ
+     */
+    public void notify(String tag, int id, NotificationCompat.Builder builder) {
+        // A notification is identified by its tag and id together, so the same id can be used
+        // under different tags without one replacing the other.
+        getManager().notify(tag, id, builder.build());
+    }
+
+    /**
+     * 通知を取り消す
+     *
+     * @param id                ID
+     */
+    public void cancel(int id) {
+        getManager().cancel(id);
+    }
+
+    /**
+     * タグ付きの通知を取り消す
+     *
+     * @param tag               タグ
+     * @param id                ID
+     */
+    public void cancel(String tag, int id) {
+        getManager().cancel(tag, id);
     }
 
     /**
